The long reader test's name promises a last-page check, but nothing in it ever visits the last page. Jumps are only checked for page 3, and in landscape only the two-page spread is measured. So no test shows that a jump to page 4 is logged as page 4 of 4. Nor does any test show that the lone spreads at either end (page 1, and page 4) are shown at single-page width rather than stretched or padded like a spread. Both ends should be covered against the downloaded edition 401.

The long test downloads edition 401 through its details screen and opens the reader from the Read intent. It clicks thumbnail 2 and checks three things: pager item 2, the label "Page 3 of 4", and an event whose id, pdfId, page and pages are 401, 401, 3 and 4. It then checks tapping and zoom. Finally it reopens the reader in landscape and checks that the adapter holds three spreads, that spread 1 is current, and that the image's width over height, divided by 0.756, is near 2.

The test's name includes "LastPage", and the comment on the spread count says the spreads are page 1 alone, then pages 2 and 3, then page 4. Yet nothing ever goes to page 4, and nothing ever looks at a lone spread. That leaves two edge cases untested, and both are classic off-by-one spots.

The first is the event for the last page, where the one-based page equals the page count. For thumbnail 2 the logged values are [401, 401, 3, 4]. For thumbnail 3 they should be [401, 401, 4, 4] and the label should read "Page 4 of 4". A reader that clamps or shifts the last index would pass today's test and fail this one.

The second is the shape of the lone spreads in landscape. The 2-3 spread divides to about 2, since 1.512 over 0.756 is 2. A lone page should divide to about 1, since 0.756 over 0.756 is 1. If the reader padded page 4 or page 1 to the width of two pages, or pasted a blank half beside it, the quotient would be near 2. No check today would notice.

I could stretch the long test further by jumping to page 4 after the zoom checks. But the landscape part depends on page 3 being the kept page: "the spread holding page 3 shows" and spread 1 current. Moving to page 4 first would break that. It would also turn one already dense scenario into something even harder to read. A separate test keeps each scenario's state clear. The new test keeps page 4 across the rotation and expects spread 2, the counterpart of the existing page 3 and spread 1 check.

A separate test needs the edition on storage, and that takes six steps of setup. The short tests show that starting the reader directly by ids gives no downloaded pages to page through; that test adds its own fragment instead. So the download has to be repeated. Rather than copy the details screen steps, I move them into a helper that returns the details screen once downloads complete. The long test still needs that screen at the end to open the add-on from its list. The helper also carries the comment that the download result is checked elsewhere. The helper declares throws Exception, as the test methods do, so nothing in the chain needs a new kind of handling.

Reading the label, pulling the four event fields, and computing an image's width over height would otherwise each be written twice or three times. I add small helpers for them. The long test's existing checks then read through the same helpers with the same values: "Page 3 of 4", List.of(401, 401, 3, 4), and the quotient near 2 within 0.05. So no check in it is loosened. The comment above the spread assertion stays true, since it describes the quotient, not how it is computed.

The new test opens the reader in portrait, records how many reader events exist, and clicks thumbnail 3. It then expects pager item 3, "Page 4 of 4" and the event [401, 401, 4, 4] at the recorded index. It waits for the page's BitmapDrawable the same way the long test does, because the bitmap arrives after the page view. It then checks that the portrait page's quotient over 0.756 is near 1 within 0.05. This also shows that the 0.756 the spread check assumes is really one page's shape for this edition.

Next the test destroys the portrait reader through its controller and switches qualifiers to "+land". It reopens the same intent and expects three spreads with spread 2 current. It waits for that spread's bitmap and checks a quotient near 1. A screenshot goes next to the existing ones, under its own name, so both screenshots stay.

For the first spread the test calls setCurrentItem(0, false) and idles the main looper so the pager's fragment work runs. It then fetches the shown page through the existing helper, which asks the adapter for the current item and polls until its view exists. It waits for the bitmap and expects a quotient near 1 again. Using false avoids a smooth scroll that would need further idling. Page 1 alone is the other end that the spread comment names.

At the end the test sets the qualifiers back to "port", as the long test does before building the add-on reader. Robolectric probably resets qualifiers between tests anyway. Mirroring the existing pattern still keeps the two tests alike and harmless if more steps are added later.

On edge cases: the thumbnail index 3 is within the four children the long test already asserts. The event index is taken before the click, so events logged while the reader opens do not shift it. The tolerance of 0.05 matches the existing spread check. A lone page padded to a spread would give about 2, far outside 1 ± 0.05, so the check separates the two cases cleanly.

Finally, the file's header comment lists what the tests cover, and it would become incomplete. I extend it with a sentence about the second download test: the last-page jump, its event, and the lone spreads in landscape. Nothing outside this test file changes. No production name is used that the file does not already call in the same way.

@@ -3,7 +3,9 @@
  * decode. The long test downloads free edition 401 through its details screen and opens the reader
  * from the Read intent. It then checks page jumps from thumbnails, the logged reader event, bars
  * toggled by a tap, double-tap zoom against paging, the landscape spread layout, and the add-on
- * that opens once the edition is on storage. Two short tests check that closing the reader during
+ * that opens once the edition is on storage. A second download test jumps to the last page, checks
+ * its logged event, and checks that the last page and the first show alone, at single-page width,
+ * in landscape. Two short tests check that closing the reader during
  * a page decode leaves no uncaught error on the loader thread, and that a missing page file gives
  * no bitmap.
  */
@@ -67,13 +69,9 @@
 
     @Test
     public void pagesThumbnailsLabelBarsSpreadsLastPageEventsAndAddOn() throws Exception {
-        Screens.phone(null);
-        NewspaperDetailActivity.Companion.start(RuntimeEnvironment.getApplication(), 401);
-        NewspaperDetailActivity details = Screens.next(NewspaperDetailActivity.class);
-        Screens.click(details, "Download and read");
-        Screens.recorded(Type.NEWSPAPER, 401);
-        // The download result is not checked here; the details test already covers it.
-        Host.completeDownloads();
+        // The details screen is kept: its add-ons are opened at the end, once the edition is on
+        // storage.
+        NewspaperDetailActivity details = downloaded();
         Screens.click(details, "Read");
         Intent read = Screens.nextIntent();
         // The controller is kept so that this reader can be destroyed before the same intent is
@@ -93,11 +91,10 @@
         thumbs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         // Thumbnail 2 is pager item 2, which is shown one-based as "Page 3 of 4".
-        assertEquals("Page 3 of 4", ((TextView) reader.findViewById(R.id.txtCurrentPageNumber)).getText().toString());
-        Map<?, ?> event = readerEvents().get(events);
+        assertEquals("Page 3 of 4", label(reader));
         // The event gives the edition id as both id and pdfId, then the one-based page (3) and the
         // page count (4).
-        assertEquals(List.of(401, 401, 3, 4), List.of(event.get("id"), event.get("pdfId"), event.get("page"), event.get("pages")));
+        assertEquals(List.of(401, 401, 3, 4), eventValues(readerEvents().get(events)));
         ImageView page = shownPage(pager);
         // The bitmap arrives after the page view exists, so the drawable is polled.
         Screens.until("the page image", () -> page.getDrawable() instanceof BitmapDrawable);
@@ -142,7 +139,7 @@
         Screens.until("the spread image", () -> spread.getDrawable() instanceof BitmapDrawable);
         // The image's width over height must be twice 0.756 (about 1.512), checked as a quotient
         // near 2 within 0.05.
-        assertEquals(2, spread.getDrawable().getIntrinsicWidth() / (double) spread.getDrawable().getIntrinsicHeight() / 0.756, 0.05);
+        assertEquals(2, ratio(spread) / 0.756, 0.05);
         Host.screenshot(landscape, new File("target/screens/reader-spread-2-3.png"));
         // Portrait qualifiers are set back so the add-on reader below is built in portrait.
         RuntimeEnvironment.setQualifiers("port");
@@ -156,6 +153,54 @@
         EditionReaderActivity addOnReader = Robolectric.buildActivity(EditionReaderActivity.class, addOn).setup().get();
         assertEquals(4, ((ViewPager) addOnReader.findViewById(R.id.pager)).getAdapter().getCount());
         assertTrue(((TextView) addOnReader.findViewById(R.id.txtHeaderTitle)).getText().toString().startsWith("Komšijski Oglasnik, "));
+    }
+
+    /** The last page: its jump is logged as page 4 of 4, and in landscape it shows alone, as page 1 does. */
+    @Test
+    public void lastPageEventAndLoneSpreads() throws Exception {
+        NewspaperDetailActivity details = downloaded();
+        Screens.click(details, "Read");
+        Intent read = Screens.nextIntent();
+        ActivityController<EditionReaderActivity> controller = Robolectric.buildActivity(EditionReaderActivity.class, read).setup();
+        EditionReaderActivity reader = controller.get();
+        ViewPager pager = reader.findViewById(R.id.pager);
+        ViewGroup thumbs = reader.findViewById(R.id.navPages);
+        // Events logged so far are counted, so that the jump's event is found at this index.
+        int events = readerEvents().size();
+
+        // Thumbnail 3 is the last of four: pager item 3, shown one-based as "Page 4 of 4".
+        thumbs.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Page 4 of 4", label(reader));
+        // On the last page the one-based page equals the page count.
+        assertEquals(List.of(401, 401, 4, 4), eventValues(readerEvents().get(events)));
+        ImageView page = shownPage(pager);
+        Screens.until("the last page image", () -> page.getDrawable() instanceof BitmapDrawable);
+        // In portrait a page shows alone, so its width over height is about 0.756.
+        assertEquals(1, ratio(page) / 0.756, 0.05);
+
+        // Opened again in landscape, the reader keeps page 4, which lies alone in the last spread.
+        controller.pause().stop().destroy();
+        RuntimeEnvironment.setQualifiers("+land");
+        EditionReaderActivity landscape = Robolectric.buildActivity(EditionReaderActivity.class, read).setup().get();
+        ViewPager spreads = landscape.findViewById(R.id.pager);
+        assertEquals("page 1 alone, then 2-3 and 4", 3, spreads.getAdapter().getCount());
+        assertEquals(2, spreads.getCurrentItem());
+        ImageView last = shownPage(spreads);
+        Screens.until("the last spread image", () -> last.getDrawable() instanceof BitmapDrawable);
+        // A lone page is not stretched or padded to the width of two: its quotient stays near 1,
+        // where the 2-3 spread gives about 2.
+        assertEquals(1, ratio(last) / 0.756, 0.05);
+        Host.screenshot(landscape, new File("target/screens/reader-spread-4.png"));
+
+        // The first spread holds page 1 alone, so it has the same single-page shape.
+        spreads.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView first = shownPage(spreads);
+        Screens.until("the first spread image", () -> first.getDrawable() instanceof BitmapDrawable);
+        assertEquals(1, ratio(first) / 0.756, 0.05);
+        // Portrait qualifiers are set back, as in the test above.
+        RuntimeEnvironment.setQualifiers("port");
     }
 
     /** The reader closes while a page still decodes: the page's loader ends without an error. */
@@ -206,6 +251,18 @@
         assertNull(new SinglePage(new File("target/no-page.jpg").getAbsolutePath(), new Page.Dimension(10, 10)).getBitmap(activity, 100, 100));
     }
 
+    /** Downloads free edition 401 through its details screen and returns that screen, now with the edition on storage. */
+    private static NewspaperDetailActivity downloaded() throws Exception {
+        Screens.phone(null);
+        NewspaperDetailActivity.Companion.start(RuntimeEnvironment.getApplication(), 401);
+        NewspaperDetailActivity details = Screens.next(NewspaperDetailActivity.class);
+        Screens.click(details, "Download and read");
+        Screens.recorded(Type.NEWSPAPER, 401);
+        // The download result is not checked here; the details test already covers it.
+        Host.completeDownloads();
+        return details;
+    }
+
     /** Two taps in the middle of the view, 100 ms apart, as a finger gives them. */
     private static void doubleTap(View view) {
         long time = SystemClock.uptimeMillis();
@@ -233,4 +290,19 @@
         assertNotNull(events);
         return events;
     }
+
+    /** The reader's page label, such as "Page 3 of 4". */
+    private static String label(EditionReaderActivity reader) {
+        return ((TextView) reader.findViewById(R.id.txtCurrentPageNumber)).getText().toString();
+    }
+
+    /** A reader event's id, pdfId, one-based page and page count, in that order. */
+    private static List<?> eventValues(Map<?, ?> event) {
+        return List.of(event.get("id"), event.get("pdfId"), event.get("page"), event.get("pages"));
+    }
+
+    /** The width over the height of an image's drawable. */
+    private static double ratio(ImageView image) {
+        return image.getDrawable().getIntrinsicWidth() / (double) image.getDrawable().getIntrinsicHeight();
+    }
 }
